The emission counter tests cannot say anything about the order in which an emission's elements are checked. The test context keeps its elements in a hash map, so a dispatcher mismatch may be folded before or after the job, and nobody knows which. The suite also covers only full two-element contexts and a single unrelated parent. I want the fold order to follow the order the context is built in. I also want cases for partial contexts, a collector without a dispatcher, deeper scoped chains, root jobs that do not belong to the collector, and a mismatch that comes before a bad job.

The helper `count` builds an `EmissionCounter` from the collector's `ContextHolder`. It starts a running value at zero and feeds each element of `emission.elements.values()` through `counter.invoke`. The test `Context` stores those elements in a `HashMap` keyed by `ExecutionContext.Key`. The order of `values()` therefore depends on the keys' hash codes. `DISPATCHER` is an anonymous object with an identity hash, and the job's key is whatever `JobBase` reports. Nothing in the test fixes which element the fold meets first.

For most assertions the order does not matter. With `new Context(job, dispatcher)` both elements match and the count is 2 in either order. The dispatcher-mismatch assertion is where it shows. Its comment says only that "another dispatcher makes the count negative". The test cannot say more, because it does not know whether the mismatch comes before or after the job's increment. Any case where an early mismatch might change what happens to a later job is out of reach.

The fix is to make the fold order follow the constructor order. Switching the field to a `LinkedHashMap` does that. The constructor still puts each element under its key, so a later element with the same key still replaces an earlier one. The only difference is that the replaced entry keeps the first one's position, and the class comment has to say so. `HashMap` then has no other use in the file, so its import becomes `java.util.LinkedHashMap`. `Map` stays as the field's declared type.

I considered the other route the helper suggests: giving `count` an explicit list of elements in the wanted order, separate from the context. That would split what the counter folds over from what `Context.get` answers, and the two could drift apart. Keeping one ordered map means the fold and the lookup always agree. The header comment, the `Context` comment and the comment inside `count` all describe the map and the fold, so all three change to say that elements are visited in the order given.

With a fixed order I can sharpen the mismatch case without guessing at the counter's internals. I keep the `< 0` bound the file already uses and check it both ways round. Under the new lines, `new Context(job, new Dispatcher())` folds the job first and then the mismatching dispatcher. `new Context(new Dispatcher(), job)` folds the mismatch first and then the job. Both must still be negative, so a matching job after a mismatch must not lift the count back to zero or above. I also add the matching case in the reverse order, `new Context(dispatcher, childOf(job))`, which must still give 2.

The scoped-chain coverage stops at two levels: `childOf(childOf(job))`. Because `childOf` nests, a three-level chain is cheap to write. It pins down that the counter walks the whole parent chain and does not stop after a fixed number of steps, so `childOf(childOf(childOf(job)))` with the dispatcher must also give 2.

Partial emission contexts are not covered at all. An empty `new Context()` never enters the loop in `count`, so the result is the starting zero. That is worth stating as the baseline. A context holding only the collector's dispatcher, only the collector's job, or only `childOf(job)` should each give 1. Matching elements add one each and absent ones add nothing. A lone foreign `Dispatcher` should be negative on its own, which shows that the mismatch alone makes the count negative and a missing job does not.

The collector side has a similar gap. Every collector in the tests so far has the same keys as the emission, or more. A collector built from `new Context(job)` has nothing under `DISPATCHER`. An emission carrying any dispatcher then compares against a missing slot, which should count as a mismatch and go negative. The same collector with an emission of just `job` should give 1. I put these in a separate test so that its name states the rule.

On the invariant side, the existing test checks one shape: a scoped child whose parent is an unrelated `JobBase`. I extend it in three ways. The first is a two-level scoped chain ending at an unrelated `JobBase`, which must be rejected however far the walk goes. The second is a bare `new JobBase()` with no parent link at all. It is not the collector's job and cannot be below it, so it should be rejected too. The third uses the new order: `new Context(new Dispatcher(), childOf(new JobBase()))` puts the mismatch first. The counter must still throw when it reaches the job, so a negative running count cannot let a foreign job through. Each of these checks the same message prefix, "Flow invariant is violated", as the existing assertion.

In that test I reuse the variable `e` for each `assertThrows`. The lambdas capture only `collector`, which is never reassigned, so they still compile as effectively-final captures. The first assertion keeps exactly its current form, and every check already in the file is still there, including the original `Context(job, new Dispatcher())` negativity check. The new checks only add to it.

Nothing outside the test file depends on these private helpers, and no production code changes. `EmissionCounter`, `ContextHolder`, `ScopedJob`, `JobBase.parentHandle` and `ChildLink` are used exactly as the file already uses them. The new cases rely only on behaviour the existing comments already describe: matching elements count, a different dispatcher makes the count negative, scoped chains count as their root, and a foreign root throws. They apply those rules to more shapes and to a known order.

@@ -1,9 +1,9 @@
 /*
  * Drives EmissionCounter the way a flow checks an emission's context. A counter built from the
  * collector's context is folded over each element of the emission's context, and the tests read
- * the final count. A map-backed context with one fixed dispatcher key lets the tests combine jobs
- * and dispatchers freely. Scoped children are linked to a parent by setting the job's parent
- * handle.
+ * the final count. A map-backed context that keeps its elements in the order given, with one fixed
+ * dispatcher key, lets the tests combine jobs and dispatchers freely and choose which one the fold
+ * meets first. Scoped children are linked to a parent by setting the job's parent handle.
  */
 package app.flow;
 
@@ -17,7 +17,7 @@
 import jobs.JobHandle;
 import scopes.ScopedJob;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,10 +41,11 @@
 
     private static final class Context implements ExecutionContext {
         /**
-         * Elements are keyed by their key, so a later element with the same key replaces an
-         * earlier one in the constructor.
+         * Elements are keyed by their key and kept in the order they are given, so the fold
+         * visits them in constructor order. A later element with the same key replaces an earlier
+         * one in the constructor but keeps the earlier one's position.
          */
-        final Map<ExecutionContext.Key, ExecutionContext.Element> elements = new HashMap<>();
+        final Map<ExecutionContext.Key, ExecutionContext.Element> elements = new LinkedHashMap<>();
 
         Context(ExecutionContext.Element... list) {
             for (ExecutionContext.Element e : list) {
@@ -61,8 +62,8 @@
     /** The fold the flow runs over an emission's context, with EmissionCounter as its step. */
     private static int count(ContextHolder collector, Context emission) {
         EmissionCounter counter = new EmissionCounter(collector);
-        // The fold starts at zero, and each invoke returns the running count that feeds the next
-        // step.
+        // The fold starts at zero and visits the elements in the order the emission's context was
+        // built. Each invoke returns the running count that feeds the next step.
         Object n = 0;
         for (ExecutionContext.Element e : emission.elements.values()) {
             n = counter.invoke(n, e);
@@ -88,8 +89,41 @@
         assertEquals(2, count(collector, new Context(job, dispatcher)));
         // A scoped coroutine (e.g. withContext) below the collector's job still counts as it.
         assertEquals(2, count(collector, new Context(childOf(childOf(job)), dispatcher)));
-        // Another dispatcher makes the count negative, so the contexts do not match.
+        // However many scopes are nested, the chain still ends at the collector's job.
+        assertEquals(2, count(collector, new Context(childOf(childOf(childOf(job))), dispatcher)));
+        // The order in which the elements are folded does not change the count.
+        assertEquals(2, count(collector, new Context(dispatcher, childOf(job))));
+        // Another dispatcher makes the count negative, so the contexts do not match, whether it
+        // is folded after or before the matching job.
         assertTrue(count(collector, new Context(job, new Dispatcher())) < 0);
+        assertTrue(count(collector, new Context(new Dispatcher(), job)) < 0);
+    }
+
+    @Test
+    public void emissionsWithFewerElementsCountOnlyThoseElements() {
+        JobBase job = new JobBase();
+        Dispatcher dispatcher = new Dispatcher();
+        ContextHolder collector = new ContextHolder(new Context(job, dispatcher));
+
+        // An empty emission context leaves the fold at its starting value.
+        assertEquals(0, count(collector, new Context()));
+        // Each element that matches the collector's adds one, and missing ones add nothing.
+        assertEquals(1, count(collector, new Context(dispatcher)));
+        assertEquals(1, count(collector, new Context(job)));
+        assertEquals(1, count(collector, new Context(childOf(job))));
+        // A mismatching dispatcher alone is enough to make the count negative.
+        assertTrue(count(collector, new Context(new Dispatcher())) < 0);
+    }
+
+    @Test
+    public void dispatcherMissingFromTheCollectorDoesNotMatch() {
+        JobBase job = new JobBase();
+        ContextHolder collector = new ContextHolder(new Context(job));
+
+        // The collector has no dispatcher, so any dispatcher in the emission is a mismatch.
+        assertTrue(count(collector, new Context(job, new Dispatcher())) < 0);
+        // Without a dispatcher on either side only the job is counted.
+        assertEquals(1, count(collector, new Context(job)));
     }
 
     @Test
@@ -100,5 +134,18 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> count(collector, new Context(childOf(new JobBase()))));
         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+
+        // A deeper scoped chain that ends at an unrelated job is rejected the same way.
+        e = assertThrows(IllegalStateException.class,
+                () -> count(collector, new Context(childOf(childOf(new JobBase())))));
+        assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        // So is an unrelated job with no scoped link at all.
+        e = assertThrows(IllegalStateException.class,
+                () -> count(collector, new Context(new JobBase())));
+        assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        // A dispatcher mismatch folded first does not spare the job check that follows it.
+        e = assertThrows(IllegalStateException.class,
+                () -> count(collector, new Context(new Dispatcher(), childOf(new JobBase()))));
+        assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
     }
 }
